FlagSet gives poor answers in ordinary edge cases. Marking a render type returns false even the first time, so a caller cannot tell a new mark from a repeat. An empty set cannot say that it is empty or holds nothing, and bulk adds and bulk tests fail for every collection, even an empty one. Marking should report whether anything changed, and emptiness, size, addAll and containsAll should give real answers, also when the argument is another FlagSet. A bulk add that meets a null or foreign element must fail without marking anything. Removal and iteration stay unsupported.

The class wraps a boolean array with one slot per BlockRenderType index and presents it as a raw Set. Its header says that only contains and add work and that everything else throws UnsupportedOperationException. That is a fair limit for removal and iteration, but it also covers questions the array can answer immediately, and the one mutating operation that does work reports a result that is wrong in half of its cases.

The wrong result is in addFlag. It sets the slot to true and then returns false, whether or not the slot was already set, and its own comment admits this. The Set contract says an add returns true when the set did not already hold the element. Take a fresh set and a flag whose index is 3. Today the first addFlag returns false and so does the second. With the new lines the first returns true, because slot 3 was false beforehand, and the second returns false.

Getting that right only needs the slot to be read before it is written. I take the index into a local, remember whether the slot was clear, set it, and return what I remembered. The array ends up in the same state as now, so only the returned value differs. The pathfinding cache calls addFlag as a plain statement and ignores the result, and it does its testing through containsFlag, so its behaviour does not move.

Next come isEmpty and size. Both throw for every set, including one that has just been created. Counting the true slots gives size, and isEmpty can then compare that count with zero. A separate loop in isEmpty that stops at the first set slot would be slightly quicker, but the array has only one slot per render type, so I prefer a single place that knows how to count. A fresh set gives 0 and true, and a set with one flag marked twice gives 1 and false.

Bulk adding needs more thought, because a raw Set accepts any collection and any element. The obvious loop calls addFlag on each element in turn, but then a list holding a valid flag followed by a string would mark the flag and only afterwards fail on the cast. The caller would get an exception and a half-updated set. So I mark on a clone of the array and replace the field only after every element has been accepted.

With that list, today's addAll throws UnsupportedOperationException before it looks at anything. The new one throws ClassCastException at the string, and the flag ahead of it remains unmarked because the clone is simply dropped. A null element passes the cast but fails on getIndex with a NullPointerException, and again nothing changes. I do not want to skip such elements silently, since a foreign object in a bulk add is a mistake the caller should hear about.

The return value of addAll comes from comparing the old array with the merged one through Arrays.equals, which is why java.util.Arrays has to be imported. I could track a changed variable inside the loops instead, but there are two loops, and one comparison at the end covers both. An empty collection leaves the arrays equal and returns false, and so does a collection whose flags are all set already.

There are two loops because a FlagSet can itself be the argument. It still cannot be iterated, so the plain for-each would throw UnsupportedOperationException when one FlagSet is merged into another, which is the most natural bulk add there is. Reading the other set's slots directly avoids that without opening up iteration. Passing the set to itself is harmless: the merged array equals the current one and the result is false.

containsAll takes the same split. For another FlagSet it returns false as soon as a slot is set there and clear here. For any other collection it asks contains about each element, which should answer false for null and for foreign objects, so a list with a string in it gives false and no exception. An empty collection gives true in either branch, as the contract requires, where today it throws.

I considered implementing iterator and inheriting the rest from AbstractSet. That would need a way back from an index to a render type and would turn a small marker into a full collection, which nothing here asks for. Keeping iteration and removal unsupported is a deliberate limit, so the header has to change to say exactly which operations work and which still throw, otherwise its claim that flags cannot be counted becomes false.

Tests should pin down the first and second result of addFlag, size and isEmpty on a fresh and on a marked set, and both bulk methods with an empty list, a repeated flag and another FlagSet. The most important case is a failed addAll with a valid flag ahead of a string or a null: the exception must surface and size must still be what it was. One more should confirm that containsAll returns false for a list holding a foreign object.

@@ -1,10 +1,12 @@
 /*
  * Presents a boolean array with one slot per BlockRenderType index as a raw Set, so callers can
- * mark render types and test them. Only contains and add work. Every other Set method throws
- * UnsupportedOperationException, so flags cannot be removed, counted or iterated.
+ * mark render types and test them. Flags can be added, tested and counted, singly or in bulk.
+ * Methods that remove flags, iterate over them or copy them to an array throw
+ * UnsupportedOperationException.
  */
 package com.prisavo.client;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,7 +20,7 @@
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported");
+        return size() == 0;
     }
 
     @Override
@@ -42,7 +44,22 @@
 
     @Override
     public boolean addAll(Collection c) {
-        throw new UnsupportedOperationException("Not supported");
+        // Marks go on a copy first, so a null or foreign element leaves this set as it was.
+        boolean[] merged = flags.clone();
+        if(c instanceof FlagSet) {
+            // A FlagSet cannot be iterated, so its slots are read directly.
+            boolean[] others = ((FlagSet) c).flags;
+            for(int i = 0; i < others.length; i++) {
+                merged[i] |= others[i];
+            }
+        } else {
+            for(Object o : c) {
+                merged[((BlockRenderType) o).getIndex()] = true;
+            }
+        }
+        boolean changed = !Arrays.equals(flags, merged);
+        flags = merged;
+        return changed;
     }
 
     public boolean containsFlag(BlockRenderType flag) {
@@ -51,7 +68,13 @@
 
     @Override
     public int size() {
-        throw new UnsupportedOperationException("Not supported");
+        int count = 0;
+        for(boolean set : flags) {
+            if(set) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +94,22 @@
 
     @Override
     public boolean containsAll(Collection c) {
-        throw new UnsupportedOperationException("Not supported");
+        if(c instanceof FlagSet) {
+            // A FlagSet cannot be iterated, so its slots are read directly.
+            boolean[] others = ((FlagSet) c).flags;
+            for(int i = 0; i < others.length; i++) {
+                if(others[i] && !flags[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for(Object o : c) {
+            if(!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,9 +120,11 @@
     }
 
     public boolean addFlag(BlockRenderType flag) {
-        flags[flag.getIndex()] = true;
-        // The result is false whether or not the flag was already set.
-        return false;
+        int index = flag.getIndex();
+        // The result is true only if the flag was not set before.
+        boolean changed = !flags[index];
+        flags[index] = true;
+        return changed;
     }
 
     @Override
